Once a block has died, it keeps reacting to hits as if it were still alive. Every later hit that deals damage pushes health further below zero, restarts the death animation and queues the dying sound again. Even a hit that deals no damage forces the block back into the dying state and queues another dying sound. A monster that reaches the block after it has settled as dead is also left waiting.

A dead block should stay dead. Its death should play and sound once, and late attackers should be released as they would have been at death.

In `onHit`, the damage branch runs whenever the attacker's `directionChanged` flag is set and `animState` is not 7. Nothing checks whether the block is already dead. When health is already zero or less, the subtraction drives it further negative. None of the health bands match, so control falls to the final `else`, which sets `animState = 2` and calls `deadAnim.reset()`. After that, the closing block (`health <= 0.0F && animState != 7`) sets state 2 again and queues `boxblock_dying.ogg` or `obstracle_dying.ogg`. The comment above that block even admits it: while health is zero or less, every call outside state 7 re-enters state 2 and queues the dying sound again. `GameWorld` calls `tower.onHit` for each attacking monster, probably every frame, so a dead block is hit over and over.

Take a `BoxBlock` at 40 health hit with `slowTimer` 80. Today health becomes -40, `animState` becomes 2, `deadAnim` restarts and a dying sound is queued. When the animation ends, `onEnd` releases the attackers, parks `deadAnim` with `goToLast` and sets `animState` to 3. A second hit with `slowTimer` 80 takes health to -120, sets state 2, restarts the death animation and queues another dying sound. A hit with `directionChanged` false still sets state 2 and queues the sound, but it does not restart `deadAnim`. Because that animation is parked at its last frame, it probably never ends again, so the block likely stays stuck in state 2.

With the fix, the same first hit behaves exactly as today. On the second hit, `onHit` records the monster and sees that health is at or below zero and `animState` is 2 or 3. It returns before any damage or sound, so health stays at -40 and `animState` stays 3.

I key the early return on the pair "health at or below zero, `animState` 2 or 3" rather than on health alone. A block could in principle sit at zero or less in some other state, for example a health that was never set. Today that block still gets moved into state 2 with a dying sound on its first hit, and I want to keep that path. Requiring state 2 or 3 means the closing block still fires once for such a block and never again afterwards. State 7 is left alone on purpose: it is the break animation after which `onEnd` refills a `BoxBlock` to 200. Neither the early return nor the closing block touch it, just as today.

The other option the code suggests is adding `animState != 2 && animState != 3` to the damage condition and to the closing condition. That spreads the same rule over two conditions and still leaves the late attacker problem unsolved.

That problem is the main edge case. In state 2, any monster added to `units` is released when the death animation ends, because `onEnd` case 2 walks the whole list and calls `clearFlags` on those with `state == 1`. In state 3 that walk has already happened, so a monster arriving later would be recorded but never released. The early return therefore does the same release for the arriving monster when `animState` is 3 and its `state` is 1. This uses only `clearFlags` and `state`, which `onEnd` already uses in the same way. Calling it again for a monster that keeps hitting is probably harmless, since it only clears flags.

Several comments have to match the new behaviour. The header note should say that a dying or dead block takes no more damage and sounds its death once. The `units` field note should say that late attackers are released by `onHit`, not by `onEnd`. The comment above the closing block is now false as written and needs to describe the single transition.

A test should check four things on an obstacle at 20 health. A hit of 25 queues exactly one dying sound and sets state 2. A second hit of 25 leaves health at -5 and queues nothing. After `onEnd`, a fresh monster in state 1 that hits the block has its flags cleared at once. A `BoxBlock` taken through state 7 still refills to 200 and can die, with one dying sound, again.

@@ -1,7 +1,8 @@
 /*
  * Health-based block shared by box blocks and obstacles. onHit records each attacker once and,
  * while the attacker's directionChanged flag is set, subtracts its slowTimer from health. It then
- * restarts the animation for the new health band and queues a hit or dying sound. onEnd moves
+ * restarts the animation for the new health band and queues a hit or dying sound. Once the block
+ * is dying or dead it takes no more damage and its dying sound is not queued again. onEnd moves
  * animState from each hit state to its settled state.
  */
 package com.lantaren.sdw.entity;
@@ -33,7 +34,8 @@
 	com.badlogic.gdx.graphics.g sprite;
 	/**
 	 * Holds each monster that has hit this block, once each; onEnd walks it and changes only those
-	 * with state 1.
+	 * with state 1. A monster that first hits after the dead animation has settled is released by
+	 * onHit instead, since onEnd has already walked the list by then.
 	 */
 	private ArrayList units = new ArrayList();
 
@@ -102,6 +104,14 @@
 	public final void onHit(Monster m) {
 		if (units.indexOf(m) == -1)
 			units.add(m);
+		// A block that is dying (state 2) or dead (state 3) takes no more damage, does not restart
+		// its dead animation and does not queue its dying sound again. While state 2 plays, onEnd
+		// releases the attackers; once it has settled to 3, a late attacker is released here.
+		if (health <= 0.0F && (animState == 2 || animState == 3)) {
+			if (animState == 3 && m.state == 1)
+				m.clearFlags();
+			return;
+		}
 		// No damage lands while animState is 7. Example: a BoxBlock at 200 hit with slowTimer 80
 		// drops to 120, which is in (66, 132], so it takes state 9 and midHealthAnim restarts.
 		if (m.directionChanged && animState != 7) {
@@ -166,8 +176,9 @@
 				}
 			}
 		}
-		// Checked even when no damage was dealt, so while health is zero or less, each call
-		// outside state 7 sets state 2 and queues a dying sound again.
+		// Checked even when no damage was dealt, so a block at zero or less outside state 7 enters
+		// state 2 by any path. Later calls return early above, so the dying sound is queued once
+		// per death.
 		if (health <= 0.0F && animState != 7) {
 			animState = 2;
 			if (this instanceof BoxBlock)
